Sampled decoding always keeps both sides of the bitmap at or above the requested size. A caller that only needs one side covered, such as a fit-inside thumbnail, still pays for a larger decode. Callers should be able to ask for that looser sampling, while existing calls keep today's results.

Today decodeSampledBitmap always hands the bounds-filled options to computeSampleOptions. That method fixes the mode to the both-sides variant of computeSampleOptionsMode. The class already has the looser "either" mode, which is satisfied when one sampled side still meets the request, but there is no way to reach it through the decode entry point. A caller wanting it would have to copy the whole two-pass decode, including the OOM retry and the density rescale.

I keep the existing four-argument decodeSampledBitmap as it is and have it delegate with either set to false. Current callers, such as the album art loader passing 0, 0, therefore get exactly what they get now. A new five-argument overload takes the boolean and passes it straight to computeSampleOptionsMode. I do not want to add a new sampling routine, because computeSampleOptionsMode already implements both behaviours and clears inJustDecodeBounds the same way. I also prefer not to change the default, because callers rely on both sides being covered. The file header names computeSampleOptions as the step that turns the options into decode options, so I update it to say computeSampleOptionsMode.

Take a 1000x600 image and a 300x300 request. With either false, the loop stops at 3 because the height becomes 200. It steps back to 2 and gives 500x300, which is unchanged from today. With either true, 3 still leaves a width of 333, so the loop only stops at 4 (250x150, both below). It steps back to 3 and gives 333x200, roughly half the pixels.

There are some edge cases. When caller options are supplied, inSampleSize is forced back to 1 afterwards, so either has no effect on that path, and the javadoc should say so. With reqWidth and reqHeight at 0 both modes fall back to the image size and yield 1. The low-density rescale afterwards still applies to the path without options in both modes. A test should check that 1000x600 at 300x300 yields sample size 2 with false and 3 with true, and that the four-argument call matches false.

@@ -1,6 +1,6 @@
 /*
  * Decodes image bytes into a sampled Bitmap in two passes. createDecodeOptions builds a
- * bounds-only options object. decodeSampledBitmap fills its sizes, lets computeSampleOptions turn
+ * bounds-only options object. decodeSampledBitmap fills its sizes, lets computeSampleOptionsMode turn
  * that same object into the real decode options, and decodes with one retry after an
  * OutOfMemoryError. Caller-supplied options replace sampling with density scaling; without them,
  * screens with density below 2 get an extra proportional downscale.
@@ -57,6 +57,20 @@
      * @return 如果失败，则返回null
      */
     public static Bitmap decodeSampledBitmap(byte[] bitmapBytes, int reqWidth, int reqHeight, Options options) {
+        return decodeSampledBitmap(bitmapBytes, reqWidth, reqHeight, options, false);
+    }
+
+    /**
+     * 加载指定大小的bitmap缩略图
+     * 
+     * @param bitmapBytes bitmap字节数组
+     * @param reqWidth 指定bitmap的目标宽度，为0则取bitmap的宽度
+     * @param reqHeight 指定bitmap的目标高度，为0则取bitmap的高度
+     * @param either 只要有一边满足即可；传入options时采样数固定为1，此参数无效
+     * @return 如果失败，则返回null
+     */
+    public static Bitmap decodeSampledBitmap(byte[] bitmapBytes, int reqWidth, int reqHeight, Options options,
+            boolean either) {
         if (bitmapBytes == null) {
             return null;
         }
@@ -80,7 +94,7 @@
         }
 
         // 配置decode参数
-        Options sampleOptions = computeSampleOptions(decodeOptions, reqWidth, reqHeight);
+        Options sampleOptions = computeSampleOptionsMode(decodeOptions, reqWidth, reqHeight, either);
         if (null != options) {
             sampleOptions.inDensity = options.inDensity;
             sampleOptions.inScreenDensity = options.inScreenDensity;
